Toasts always appear at the bottom of the screen. Some screens have bottom controls or sheets that a toast can cover. Callers should be able to show either the normal or the error toast at another position, such as the top. Existing calls should still show at the bottom.

Both `toast` and `toastError` post a runnable that cancels earlier toasts and inflates a layout. Each then calls `toast.setGravity(Gravity.BOTTOM, 0, 50)`. The position is fixed inside the runnable, so a caller that needs the toast elsewhere cannot change it. That matters on screens where a bottom sheet or player controls sit where the toast lands. The feature is a gravity choice that works the same way for both layouts.

I give each two-argument method a three-argument form that takes an `int gravity`. The existing two-argument signatures become one-line delegations that pass `Gravity.BOTTOM`. Every current call, whether it passes `true` to `toast` or `toastError`, then gets exactly the same placement as today. The single-argument `toast(String)` also keeps its behaviour, because it still goes through `toast(message, false)`. I considered a shared field on the singleton that sets the position. It would leak between unrelated screens, because the helper is one shared instance. A per-call argument keeps each toast self-contained. The runnable already captures `message` and `isLongDuration` as effectively final parameters, so capturing `gravity` the same way needs nothing else. The "near the bottom" comments become false, so I reword them.

The x offset stays 0 and the y offset stays 50. Android treats the y offset as a distance away from the anchored edge. With `Gravity.TOP` the toast sits 50 pixels below the top, which mirrors today's bottom margin. With `Gravity.CENTER` it ends up 50 pixels off centre. That is acceptable and documented by the unchanged call. The `Boolean` unboxing hazard is untouched: a null duration still throws as the existing comment says.

For example, `toast("Saved", true)` today shows a long toast anchored at the bottom, 50 pixels up. After the change it shows the same thing. `toastError("Offline", true, Gravity.TOP)` cannot be expressed today. After the change it shows the error layout anchored at the top, 50 pixels down. A test should check that the two-argument forms still pass `Gravity.BOTTOM`, and that the gravity given reaches `setGravity` for both layouts.

@@ -33,6 +33,13 @@
     }
 
     public void toast(String message,Boolean isLongDuration) {
+        toast(message, isLongDuration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows the toast anchored to the given Gravity, offset 50 from that edge.
+     */
+    public void toast(String message, Boolean isLongDuration, int gravity) {
         App.getApp().HANDLER.post(new Runnable() {
             @SuppressLint("InflateParams")
             @Override
@@ -48,8 +55,8 @@
                 // A null isLongDuration would throw when unboxed here.
                 toast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
-                //Show toast near the bottom
-                toast.setGravity(Gravity.BOTTOM, 0, 50);
+                //Show toast near the requested edge
+                toast.setGravity(gravity, 0, 50);
 
                 toast.setView(view);
                 toast.show();
@@ -62,6 +69,13 @@
      * Same steps as toast(), but inflates the toast_error layout.
      */
     public void toastError(String message, Boolean isLongDuration) {
+        toastError(message, isLongDuration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Error toast anchored to the given Gravity, offset 50 from that edge.
+     */
+    public void toastError(String message, Boolean isLongDuration, int gravity) {
         App.getApp().HANDLER.post(new Runnable() {
             @SuppressLint("InflateParams")
             @Override
@@ -75,8 +89,8 @@
                 text.setText(message);
                 toast.setDuration(isLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
-                //Show toast near the bottom
-                toast.setGravity(Gravity.BOTTOM, 0, 50);
+                //Show toast near the requested edge
+                toast.setGravity(gravity, 0, 50);
 
                 toast.setView(view);
                 toast.show();
